PageTurnAwareRecyclerView rebuilds all rows of its adapter on every page-turn broadcast, even when the list is hidden or its window is not visible, so binding work is requested for rows nobody can see. Page turns sent while the view is detached are lost, so a re-attached list can keep showing old progress. A hidden list should wait and rebuild once when it is next shown, however many page turns came in. A list that returns after being detached should also rebuild once. A list on screen must still update immediately.

The receiver's onReceive calls notifyDataSetChanged() on the adapter whenever there is one, and it looks at nothing else. It does not ask whether the list is shown or whether its window is visible. The opposite gap is in onDetachedFromWindow(), which unregisters the receiver and records nothing. A page turn sent after that point and before the next attach never reaches this view, and nothing there remembers that the rows may have gone stale.

Both gaps have the same cause: the view treats a broadcast as an order to rebuild now, when it really means that the rows are out of date. I separate the two with a private refreshPending flag. The receiver sets it and calls refreshIfShown(), which rebuilds only if the flag is set, isShown is true and windowVisibility is View.VISIBLE. When all three hold, it clears the flag and notifies the adapter, so a list on screen is still refreshed inside onReceive as it is today.

A postponed refresh needs a trigger, and the platform already provides two. onVisibilityChanged() covers a change on the view itself or on one of its ancestors, and onWindowVisibilityChanged() covers the window, for instance when the user returns from another activity. I override both, call super first and then call refreshIfShown(). Both checks are needed, because isShown only looks at the visibility flags up the parent chain and stays true when the window itself is hidden. The layout binding holds this list next to a networkErrorView, so the list is probably hidden while that error view is up, which makes the first case a realistic one.

For the detached period, I considered keeping the receiver registered so that no page turn is missed. The comment on initBroadcastReceiver() rules that out, because unregistering is what avoids leaking the context. Instead, onDetachedFromWindow() sets refreshPending to true. The view cannot know whether a page was turned in the meantime, so it assumes that one was. The price is one rebuild on each return, even when nothing happened. I accept that, because the alternative is a list that silently shows old progress. On re-attachment to a visible window, the framework calls onWindowVisibilityChanged() after onAttachedToWindow(), so the pending refresh runs without any code in the attach path.

Take a list whose visibility is GONE while three page-turn broadcasts arrive. Under the present lines notifyDataSetChanged() runs three times. Under the new lines each broadcast only leaves refreshPending true, and the change to VISIBLE produces a single call, provided the ancestors and the window are visible too. Now take a list that is detached, misses one page turn and is attached again to a visible window. Today the receiver makes no call at all for that page turn, whereas the new lines make exactly one.

One initialization detail matters. Some platform versions can call onVisibilityChanged() from the View constructor, before the Kotlin property initializers of this class have run. refreshPending is a primitive Boolean, so it reads as false at that moment, and refreshIfShown() stops at its first condition without touching the adapter. A nullable or object-typed marker would have been riskier here. If there is no adapter when the list is shown, the flag is cleared and nothing is notified, which is safe because an adapter set later binds its rows afresh.

There is one effect outside the view. notifyDataSetChanged() also reaches any other observer registered on the same adapter, and those observers will now hear about a page turn later if the list is hidden. I doubt that any code depends on that, but observers that decide whether the list is visible still have to be checked.

A test should count notifications through an adapter data observer. It should pin down one immediate call for a visible list, none while the list is GONE, and exactly one after several broadcasts once it becomes visible. The same should hold when the window rather than the view is hidden. A last case should detach and re-attach the list and expect one call, while a first attach with no broadcast should expect none.

@@ -5,21 +5,27 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.util.AttributeSet
+import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import org.mightyfrog.widget.CenteringRecyclerView
 
 /**
- * RecyclerView class extended to receive broadcast and calls notifyDataSetChanged().
+ * RecyclerView class extended to receive broadcast and calls notifyDataSetChanged(), either
+ * immediately or, if the list is not on screen, as soon as it is shown again.
  */
 class PageTurnAwareRecyclerView : CenteringRecyclerView {
     /**
-     * Any page-turn broadcast rebuilds all rows of the current adapter.
+     * True while the rows may be out of date and have not been rebuilt yet.
+     */
+    private var refreshPending = false
+
+    /**
+     * Any page-turn broadcast makes all rows of the current adapter out of date.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (adapter != null) {
-                adapter?.notifyDataSetChanged()
-            }
+            refreshPending = true
+            refreshIfShown()
         }
     }
 
@@ -56,6 +62,17 @@
     }
 
     /**
+     * Rebuild all rows if a refresh is pending and the list is on screen. Otherwise the refresh
+     * stays pending until the visibility of the view or its window changes.
+     */
+    private fun refreshIfShown() {
+        if (refreshPending && isShown && windowVisibility == View.VISIBLE) {
+            refreshPending = false
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Registration also happens on attach, so a view that is detached and then re-attached keeps
      * receiving broadcasts.
      */
@@ -65,8 +82,20 @@
         initBroadcastReceiver()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        refreshIfShown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        refreshIfShown()
+    }
+
     override fun onDetachedFromWindow() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver)
+        // Page turns are missed from here on, so assume the rows are stale when re-attached.
+        refreshPending = true
         super.onDetachedFromWindow()
     }
 }
